The save slot test only ever reads back a store that holds a single slot. The second slot is created and then deleted before any restart, so nothing checks that two slots come back from record 4 in their order with their own names, icons and settings. The setting is also only toggled one way, from 0 to 1. I want a second scenario that keeps both slots, toggles the second slot's setting back to 0 and restarts to see both slots read back unchanged. The existing scenario should also check slot counts more closely.

The single test method drives the whole save slot flow by key presses. It types "AB" for the first slot and creates a second slot whose icon 0 is refused, so it takes icon 1 and setting 1. It visits the colour help page, toggles the first slot's setting, opens the first slot and deletes the second. Only then does it look at record 4 and call restart(m). The read-back half of the feature is therefore exercised with exactly one slot in the store. A fault in how several slots are written or read back would pass unnoticed: a count taken from the wrong place, slots swapped, a second name lost, or one slot's icon or setting applied to another. The test never restarts while both slots exist.

The setting is also only exercised in one direction. State 111, choice 1, is asserted to turn the first slot's setting from 0 to 1. Nothing shows that the same choice turns a 1 back into 0, or that a 0 set this way survives a restart. The second slot is a natural case for that, because state 110 gives it setting 1 when it is created.

The flow that builds the two slots is long, about forty lines of key presses and waits, with the strip pixel checks, the refused icon and the help page in between. Copying it into a second test would double the most fragile part of the file. I therefore split the existing method where the comment "The new slot is index 1, with icon 1 and setting 1" and its three asserts end. Everything above that point becomes a private static helper, createTwoSlots. The test method, with its original name createChooseToggleDeleteAndReadBack, starts with DisplayHost m = start() and a call to that helper, then carries on as before. Every check that lived in the first half still runs, now once for each test that uses the helper, so no check is dropped or loosened. The helper does not need m, so start() stays in the test, which later needs m for restart.

Before I rely on the key sequences I have to know where the cursor sits in state 106, because the new test has to land on the second slot. The present lines settle it. With two slots and the second one current, FIRE from 100 and then UP, FIRE opens state 111 on the first slot, and the later assert that slot(0).setting is 1 confirms that. Had the cursor started on the first slot, UP would have moved it off the slots. Had it started on the entry after the last slot, UP would have selected the second slot. Later, with the first slot current, DOWN, FIRE reaches the second slot. So state 106 opens with the cursor on the current slot. Likewise, after SOFT_RIGHT out of 111 the test presses UP, FIRE and then plain FIRE opens the slot, so state 111 always opens on choice 0.

The new test, bothSlotsReadBackInOrder, follows from that. It calls createTwoSlots, which leaves the game in state 100 with currentSlotIndex 1. It remembers slot(1).name and asserts that it is not empty, since the test already pins that an empty name cannot be accepted. Then it presses FIRE, waits for 106 and presses FIRE again, which opens 111 on the second slot. DOWN, FIRE toggles that slot's setting, and the test asserts that slot(1).setting is now 0 and slot(0).setting is still 0. SOFT_RIGHT returns to 106, where two slots must remain. After restart(m) it asserts that the store holds two slots and checks both in order. The first slot must read "AB" with icon 0 and setting 0. The second must carry the remembered name, icon 1 and setting 0. It ends, as the existing test does, with FIRE to state 2 and FIRE to state 100, which confirms that the game still starts into a slot when several are stored.

Take one example. Under the present lines, the only post-restart values ever checked are name "AB", icon 0 and setting 1 for a single slot. Under the new lines the same store first holds ("AB", icon 0, setting 0) and (the second name, icon 1, setting 0), and after the restart both must appear again at indices 0 and 1. A reader that reads only the first entry, or reads the second slot's setting from the first, now fails. So does a toggle that only ever sets the value to 1.

I do not assert the second slot's exact name. It was typed with a single FIRE after SOFT_LEFT accepted "AB", and the keyboard cursor and name buffer are probably reset between slots, but the present lines do not show it. Comparing against the value read before the restart pins what matters here, that the name survives. For the same reason I do not extend the byte-level check of record 4 to the two-slot store. The present test only establishes that a one-slot record starts with bytes 0 and 1, and I cannot tell whether either byte depends on the slot count.

The cast ((Vector<?>) get("saveSlots")).size() appears once today and would appear several more times, so I give it a small private helper, slotCount, and use it at the existing deletion check. The first scenario gains two sharper checks of its own. Right after createTwoSlots it asserts that two slots exist, so a create that silently replaced the first slot fails early. After restart(m) it asserts that exactly one slot is read back, which the name, icon and setting checks alone do not prove: a stale second entry could sit behind a correct first one.

Both tests call start(). The comment on restart says it reopens the MIDlet on the same store, while start() is probably what sets up a fresh store. The original test depends on that, since its first FIRE from state 2 must reach naming state 107 and not state 100. So the new test should begin with no slots just as the old one does, and the helper's opening waitState(107) will fail loudly if that ever stops being true.

The header comment describes a single flow, so I extend it to mention the second scenario, which restarts with both slots kept. I also widen the class comment, which speaks of reading back on the next start, to say that several slots are read back in order. No other comment becomes false. The comments inside the helper still describe the steps they sit above, and the comment about choice 1 toggling from 0 to 1 still sits with the first slot's toggle in the original test.

@@ -2,7 +2,9 @@
  * Drives the emulated game by key presses through the save slot states. It types a name for a new
  * slot, checks that the first slot's icon is refused for a second slot, and visits the colour help
  * page. It then chooses the first slot, toggles its setting and deletes a slot. Finally it checks
- * the start of record 4 and restarts the MIDlet to see the remaining slot read back.
+ * the start of record 4 and restarts the MIDlet to see the remaining slot read back. A second
+ * test keeps both slots, toggles the second slot's setting back to 0 and restarts the MIDlet to
+ * see both slots read back in their order.
  */
 package unnamed;
 
@@ -14,12 +16,15 @@
 import java.util.Vector;
 import org.junit.jupiter.api.Test;
 
-/** Save slots (states 106 to 113), kept in record 4 and read back on the next start; the colour help page (113). */
+/** Save slots (states 106 to 113), kept in record 4 and read back in order on the next start; the colour help page (113). */
 class SaveSlotsTest {
 
-    @Test
-    void createChooseToggleDeleteAndReadBack() throws Exception {
-        DisplayHost m = start();
+    /**
+     * Creates the first slot "AB" with icon 0 and setting 0 and a second slot with icon 1 and
+     * setting 1, passing the colour help page on the way. It leaves the game in state 100 with the
+     * second slot current.
+     */
+    private static void createTwoSlots() throws Exception {
         key(FIRE);
         waitState(2);
         key(FIRE);
@@ -67,6 +72,13 @@
         assertEquals(1, num("currentSlotIndex"));
         assertEquals(1, slot(1).iconIndex);
         assertEquals(1, slot(1).setting);
+    }
+
+    @Test
+    void createChooseToggleDeleteAndReadBack() throws Exception {
+        DisplayHost m = start();
+        createTwoSlots();
+        assertEquals(2, slotCount(), "the second slot is added after the first");
 
         key(FIRE);
         waitState(106);
@@ -93,7 +105,7 @@
         waitState(112);
         key(SOFT_LEFT);
         waitState(106);
-        assertEquals(1, ((Vector<?>) get("saveSlots")).size());
+        assertEquals(1, slotCount());
 
         // The first two bytes must read 0 and 1, followed by the first slot's name as written by
         // writeUTF.
@@ -105,6 +117,7 @@
         // restart reopens the MIDlet on the same store, so the name, icon and setting checked here
         // come from record 4.
         restart(m);
+        assertEquals(1, slotCount(), "only the remaining slot is read back");
         assertEquals("AB", slot(0).name);
         assertEquals(0, slot(0).iconIndex);
         assertEquals(1, slot(0).setting);
@@ -113,4 +126,43 @@
         key(FIRE);
         waitState(100);
     }
+
+    @Test
+    void bothSlotsReadBackInOrder() throws Exception {
+        DisplayHost m = start();
+        createTwoSlots();
+        String second = slot(1).name;
+        assertFalse(second.isEmpty(), "the second slot has a name");
+
+        // State 106 opens on the current slot, which is the second one, and state 111 opens on
+        // choice 0, so DOWN, FIRE toggles the second slot's setting back from 1 to 0.
+        key(FIRE);
+        waitState(106);
+        key(FIRE);
+        waitState(111);
+        keys(DOWN, FIRE);
+        assertEquals(0, slot(1).setting, "choice 1 toggles the setting back");
+        assertEquals(0, slot(0).setting, "the first slot is left alone");
+        key(SOFT_RIGHT);
+        waitState(106);
+        assertEquals(2, slotCount());
+
+        // Both slots come back from record 4 in the order they were created.
+        restart(m);
+        assertEquals(2, slotCount(), "both slots are read back");
+        assertEquals("AB", slot(0).name);
+        assertEquals(0, slot(0).iconIndex);
+        assertEquals(0, slot(0).setting);
+        assertEquals(second, slot(1).name);
+        assertEquals(1, slot(1).iconIndex);
+        assertEquals(0, slot(1).setting);
+        key(FIRE);
+        waitState(2);
+        key(FIRE);
+        waitState(100);
+    }
+
+    private static int slotCount() {
+        return ((Vector<?>) get("saveSlots")).size();
+    }
 }
